In the daily forecast list, changing the temperature unit or switching between 12- and 24-hour time always sends the list back to the first day. A user who has scrolled down to check a later day and then flips the unit loses their place and has to scroll down again to compare the same day in the new unit. The list should stay where it was when either setting changes, with the first visible day and its offset kept. If that position no longer exists, the list should simply start at the top.

Today the fragment reacts to a unit or clock change by building a new WeatherListAdapter over items, timezone and offsetMillis, handing it to listView.setAdapter and calling notifyDataSetChanged. onTemperatureUnitChanged and onTimeFormatChanged both do this with the same three lines. The comment in initViews gives the reason for a new adapter: the Fahrenheit and 12-hour flags are passed to the constructor once, so the only way to pick up new values is to build a fresh adapter.

The cause of the jump is setAdapter itself. A ListView given a new adapter drops its scroll state and lays out from position 0. Nothing in the callbacks saves or restores the position, so every settings change resets the list to the top, even though the rows are the same days in the same order. The data in items is unchanged between the old and new adapter. Only the formatting differs, so the old position is still meaningful and can be restored exactly.

I want to keep the rebuild approach rather than update the existing adapter in place. The flags live in the adapter's constructor. Giving WeatherListAdapter setters would change another class that the lockscreen code also uses, and that class is outside this task. I also consider listView.onSaveInstanceState with onRestoreInstanceState around setAdapter. It probably works, but it carries choice and sync state I don't need, and it hides what is being kept. Reading getFirstVisiblePosition and the top of the first child, then calling setSelectionFromTop, states exactly what is preserved and is easy to guard.

To avoid writing the constructor call three times, I pull it into a private createAdapter method. initViews, which builds the first adapter, uses it without any scroll restoring, because on first layout there is nothing to keep. A second private method, rebuildAdapterKeepingScroll, reads the position and offset, swaps in createAdapter's result, notifies, and restores. Both change callbacks call it after their super calls. The javadoc on onTemperatureUnitChanged is reworded to say the position is kept. The "Same rebuild" comment on onTimeFormatChanged stays accurate. No public name changes, so MainActivity calling showBottomBanner and WeatherPageFragment constructing the fragment are unaffected.

For the offset I take firstChild.getTop() minus listView.getPaddingTop(), the usual pairing with setSelectionFromTop, which measures from the padded top edge. When getChildAt(0) is null, the offset falls back to 0. That happens when the list is empty or GONE, as initViews makes it when items is empty. Before restoring, I check that firstPosition is below listView.getCount() after the new adapter is set. For an empty list this skips the call entirely and leaves the list at the top, as today.

As an example, suppose the user has scrolled so that the row at position 5 is first visible and its top sits 30 pixels above the list's top edge, with no padding. getTop gives -30. With the present lines, toggling to Fahrenheit leaves position 0 at the top. With the new lines, the same toggle calls setSelectionFromTop(5, -30), and the same row stays partly scrolled off exactly as before. For a list that has never been scrolled, firstPosition is 0 and the offset is 0 or the first row's own top, so the result matches today's behaviour.

Edge cases are limited because items does not change between the two adapters. The count guard mainly protects the empty case and any future situation where a rebuild happens after items shrinks. These callbacks run on the main thread like the rest of the fragment, so there is no race between reading the position and setting the adapter. initViews is left as it was, apart from calling createAdapter, so its visibility handling and mainActivity.setHomeBackground are untouched.

A test should scroll the list so a later row is first visible, trigger onTemperatureUnitChanged, and assert that getFirstVisiblePosition is unchanged. The same check should be repeated for onTimeFormatChanged. It should also cover an empty day list to confirm that neither callback throws and the list stays hidden, and a freshly created fragment to confirm that a change with no scrolling still shows the first day at the top.

@@ -72,6 +72,30 @@
         items.addAll(days);
     }
 
+    /**
+     * Builds an adapter over items with the unit and clock flags as they are at this moment.
+     */
+    private WeatherListAdapter createAdapter() {
+        return new WeatherListAdapter(getActivity(), null, items, timezone, offsetMillis, WeatherConstants.dailyListType, isFahrenheitTemperature(), isTimeFormat12H());
+    }
+
+    /**
+     * Swaps in a fresh adapter but keeps the list where the user left it: the first visible row
+     * and its offset from the top are read before setAdapter, which scrolls back to the first
+     * row, and restored afterwards when that row still exists.
+     */
+    private void rebuildAdapterKeepingScroll() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
 
     private void initViews() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_daily);
@@ -96,7 +120,7 @@
         updateItems();
         // items fills the day-list slot and null the hourly slot; the unit and clock flags are
         // fixed into the adapter now, which is why the change callbacks build a new one.
-        adapter = new WeatherListAdapter(getActivity(), null, items,timezone, offsetMillis, WeatherConstants.dailyListType,isFahrenheitTemperature(),isTimeFormat12H());
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         // With no days the list is hidden and mainActivity, inherited from WeatherFragment, is
         // asked to show its home background instead.
@@ -127,14 +151,12 @@
 
     /**
      * Rebuilds the adapter from the stored items, timezone and offset, so it picks up whatever isFahrenheitTemperature()
-     * and isTimeFormat12H() return at this point.
+     * and isTimeFormat12H() return at this point, and keeps the list scrolled to the same day.
      */
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherListAdapter(getActivity(), null, items, timezone, offsetMillis, WeatherConstants.dailyListType, isFahrenheitTemperature(),isTimeFormat12H());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 
     /**
@@ -143,8 +165,6 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherListAdapter(getActivity(), null, items, timezone, offsetMillis, WeatherConstants.dailyListType, isFahrenheitTemperature(),isTimeFormat12H());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 }
